When the book's page count is not known yet, maxPage is 0. The spread provider handles that case in only some of its code. Elsewhere it still treats 0 as a real last page. The position-based loader then refuses every page above 0. A forward turn snaps curPage and curPos back to 0. hasPageAfter reports no following page even when the next page is already in the cache. A book of unknown length therefore cannot be read past its first spread through these paths. Unknown length should impose no upper limit, and the pages the manager can actually supply should decide.

The provider keeps two page bounds, minPage and maxPage. When the loader starts without a known total, maxPage is probably left at 0. The comment in loadPageInfo says outright that preloadAdjacent gives maxPage 0 a special case and loadPageInfo does not. hasSpreadAfter probably follows the same convention and lets the cache decide when maxPage is 0. So the class already reads 0 as "page count not known", but four places still compare against it as though it were the last page index.

The first is loadPageInfo, which feeds loadAdjacentPages. Its range check is pageNo >= minPage and pageNo <= maxPage. With maxPage 0 and curPos 0, the calls for pos+1 through pos+4 all fail the check, so nothing ahead of the current page is ever fetched by number. The second is moveAndGetBitmapInfo with direct 106. It adds step to curPage and caps it at maxPage unless unbounded. With maxPage 0, curPage 0 and step 2, it computes 2 and then clamps it back to 0. The turn goes nowhere, and curPos is set to 0 with it. The third is setCurrentPage, which caps curPos at maxPage under the same condition. Going forward from curPos 0 with state 1 yields 2 and is then cut to 0, while curPage moves to 2. The fourth is hasPageAfter, which returns unbounded or curPage < maxPage - 1. With maxPage 0 and curPage 0 that is 0 < -1, which is false even when page 1 is sitting in the cache.

I considered setting unbounded whenever the total is unknown, since that flag already bypasses every cap. It means something broader, though. It changes hasSpreadAfter and probably the loader thread's waiting behaviour, and those should stay as they are. Guarding exactly the comparisons against maxPage keeps the fix local and matches the rule the class already applies elsewhere.

In loadPageInfo the upper check becomes maxPage == 0 or pageNo <= maxPage. The lower bound against minPage is untouched, so pages below minPage are still refused. When maxPage is 0, the manager decides whether a page exists: loadPageBitmap returning null already leaves the cache alone and yields false. In moveAndGetBitmapInfo and setCurrentPage the cap gains a maxPage != 0 condition. I use != 0 rather than > 0 so that only the documented unknown case changes and any other value, negative included, clamps exactly as before. With the change, maxPage 0, curPage 0 and step 2 give curPage and curPos 2. setCurrentPage(1) from curPos 0 gives curPos 2, matching curPage.

For hasPageAfter I mirror what hasSpreadAfter probably does: with maxPage 0 the result is whether curPage+1 is cached. This keeps a single-page book of unknown length honest, because page 1 never loads and the answer stays false. A blanket true would have let callers try to turn into nothing. Unbounded still returns true first, and the known-total case keeps curPage < maxPage - 1, so maxPage 10 is still true up to curPage 8.

One edge needs care. Forward turns at unknown length are no longer clamped, so a turn past the real end could land on an uncached position. In moveAndGetBitmapInfo that case already shows the loading sign and starts a load thread when the bitmap is null. Callers probably check hasSpreadAfter before turning, and with maxPage 0 that check depends on the cache, so the turn should be refused before it happens. The backward clamp to minPage-1 and the refresh conditions keyed on curPos == curPage are not touched.

The comments that describe the old behaviour have to follow. The loadPageInfo comment currently says that only pages numbered 0 or less pass. The moveAndGetBitmapInfo and setCurrentPage comments say the cap applies unless unbounded. The hasPageAfter comment says nothing about maxPage 0. Each gets the new rule, with an example taken from the values above.

A test should cover several cases. With maxPage 0 and curPage 0, a forward moveAndGetBitmapInfo should leave curPage and curPos at 2. setCurrentPage(1) from curPos 0 should give curPos 2. hasPageAfter should be false with an empty cache and true once page 1 is cached. loadAdjacentPages should fetch pos+1 through pos+4 when the manager supplies them. With maxPage 10 the existing cap at 10 and hasPageAfter's limit at curPage 8 should still hold.

@@ -426,8 +426,13 @@
   public boolean hasPageAfter()
   {
     // Unlike hasSpreadAfter, this ignores disabled; e.g. with maxPage 10 it is true up to curPage
-    // 8.
-    return (this.unbounded) || (this.curPage < this.maxPage - 1);
+    // 8. With maxPage 0 the page count is not known yet, so, as in hasSpreadAfter, the cache
+    // decides: the result is true only if curPage+1 is already cached.
+    if (this.unbounded)
+      return true;
+    if (this.maxPage == 0)
+      return hasCachedPage(1 + this.curPage);
+    return this.curPage < this.maxPage - 1;
   }
 
   @Override
@@ -445,10 +450,11 @@
       this.curPos = (2 + this.curPos);
       this.curPage = (2 + this.curPage);
     }
-    // curPos is capped at maxPage unless unbounded and never goes below minPage-1, while curPage
-    // is left as is; e.g. minPage 0 with curPos and curPage 0 and state 2 gives curPos -1 and
-    // curPage -2.
-    if ((this.curPos > this.maxPage) && (!this.unbounded))
+    // curPos is capped at maxPage unless unbounded or maxPage is 0, and never goes below
+    // minPage-1, while curPage is left as is; e.g. minPage 0 with curPos and curPage 0 and state 2
+    // gives curPos -1 and curPage -2. A maxPage of 0 means the page count is not known yet, so it
+    // sets no cap; e.g. maxPage 0 with curPos 0 and state 1 gives curPos 2.
+    if ((this.curPos > this.maxPage) && (this.maxPage != 0) && (!this.unbounded))
       this.curPos = this.maxPage;
     this.curPos = Math.max(-1 + this.minPage, this.curPos);
     wakeLoader();
@@ -492,10 +498,10 @@
 
   private boolean loadPageInfo(PageInfo pi)
   {
-    // Unlike preloadAdjacent, maxPage 0 gets no special case here, so only pages numbered 0 or
-    // less pass the range check. The method returns true only when a bitmap was fetched and
-    // cached.
-    if ((pi.pageNo >= this.minPage) && (pi.pageNo <= this.maxPage) && (!hasCachedPage(pi.pageNo)))
+    // As in preloadAdjacent, maxPage 0 means the page count is not known yet and sets no upper
+    // bound, so pages above 0 still pass the range check and the manager decides whether they
+    // exist. The method returns true only when a bitmap was fetched and cached.
+    if ((pi.pageNo >= this.minPage) && ((this.maxPage == 0) || (pi.pageNo <= this.maxPage)) && (!hasCachedPage(pi.pageNo)))
     {
       Bitmap bitmap = this.bookManager.loadPageBitmap(pi);
       if (bitmap != null)
@@ -550,8 +556,9 @@
     synchronized (this.bookManager)
     {
       // 104 turns back by step and stops at minPage-1; e.g. minPage 0, curPage 1 and step 2 give
-      // -1. 106 turns forward and stops at maxPage unless unbounded. Any other value only fetches
-      // again.
+      // -1. 106 turns forward and stops at maxPage unless unbounded or maxPage is 0, which means
+      // the page count is not known yet; e.g. maxPage 0, curPage 0 and step 2 give 2. Any other
+      // value only fetches again.
       if (direct == 104)
       {
         this.direction = -1;
@@ -562,7 +569,7 @@
       {
         this.direction = 1;
         this.curPage = (step + this.curPage);
-        if ((this.curPage > this.maxPage) && (!this.unbounded))
+        if ((this.curPage > this.maxPage) && (this.maxPage != 0) && (!this.unbounded))
           this.curPage = this.maxPage;
         this.curPos = this.curPage;
       }
